The promotion tests pin the rank rule (each target forbids the states below it, and every target but Obsolete also forbids Obsolete) only through a single "drawing" link to a Part. The other ways a drawing reaches a product, such as CADDrawing links, role-6 paths, owned specs and instance parents, are tested once each with an InWork product at target Released. The ignored ways are tested only in that one case too. A regression that applied the rule differently per kind of relation would go unnoticed. The tests should run the whole rule over every way the check follows and every way it ignores. They should also pin which object the failure notice names.

The matrix test today walks every target in STATES against every product state. It builds the expected verdict from a local `forbidden` list indexed by the target's position. It does this for exactly one relation: a Part tied to the drawing by a "drawing" link. Every other relation kind appears in a single scenario. In everyWayOfPointingToAProductIsChecked each of five drawings reaches an InWork product and is promoted to Released. In otherLinksRolesAndInstanceChildrenAreNotChecked the CADReference link, role-3 path and instance child are checked the same way. So for a role-6 reference, a spec owned through V_Owner or an instance parent, nothing says that target Frozen accepts a Released product or that target Released rejects an Obsolete one. The rank logic and the path logic could drift apart per relation kind without any test noticing.

I want the full rule, not a single sample point, to hold for every way the check follows. The natural shape is a table of connection builders, each taking a drawing and a product and relating them one way. The table keys double as labels for assertion messages and as name suffixes for the objects they create. I use a `Map<String, BiConsumer<StoreObject, StoreObject>>` returned by a package-private method. That keeps it in line with the other helpers, which the header comment says are package-private so the subclass can reuse them. BiConsumer comes from java.util.function, so that import joins the existing java.util ones.

The five checked entries mirror everyWayOfPointingToAProductIsChecked. Two are links with V_CADLinkType "drawing" and "CADDrawing", and one is a role-6 semantic relation straight to the product. The spec entry makes a PLMWspSpecPVS object, owns it from the product by a VPLMrel/PLMConnection/V_Owner relationship and points the path at the spec. The instance entry makes a VPMInstance from the product to a fresh Released child and points the path at that instance. The builders only use calls the file already makes in the same way: ctx.addObject, ctx.addRelationship, link, semanticRelation and product. Because the lambdas need no checked exceptions, they fit BiConsumer without wrapping.

I considered giving each way a StoreObject parameter in a new abstract method on a nested type, or an enum. An enum cannot reach the instance's ctx without passing it in. A nested interface adds a type only to hold a lambda that BiConsumer already describes. A map also lets the ignored ways sit in a second table with the same shape.

The expected verdicts must be the same for every way, so the local `forbidden` list moves to a static FORBIDDEN beside STATES. The existing matrix test reads it instead of its own copy. Its check stays exactly as strict, because the lists are identical element for element. The STATES comment says the matrix test indexes targets by position. That becomes "the matrix tests and FORBIDDEN", since more than one reader now relies on the order.

The new checked-way matrix gives each way its own drawing, "DRW-" plus the key, and its own VPMReference product, "PRD-" plus the key. The verdict for one drawing then cannot be swayed by relations that belong to another. Since promote runs the control only for the drawings passed to it, other drawings in the context do not take part. It then sets `related.current` to each state for each target and compares `promote(...) != null` with FORBIDDEN, just as the existing matrix does with `part.current`.

Take the spec way with the product in Obsolete and target Released. FORBIDDEN at index 3 is Private, InWork, Frozen and Obsolete, so the commit must fail. Today no test checks that case. Take the same product in Released with target Obsolete. Index 4 is Private, InWork, Frozen and Released, so it must fail too. At target Frozen it must pass, which is again something only the "drawing" link is held to today.

The instance entry hides a trap I need to respect. Its child is Released, and target Obsolete forbids Released. So the matrix is only correct if the child really is ignored. That is exactly what otherLinksRolesAndInstanceChildrenAreNotChecked claims, and the matrix now holds it to that claim at every target rather than only at Released.

For the ignored ways I build a second table holding the CADReference link and the role-3 path. The matrix over it asserts that promote returns null for every target and every product state. The instance child cannot go into that table. Its parent is itself checked, and no single parent state passes every target: Released fails target Obsolete, and Obsolete fails every target from InWork to Released. So it gets its own test. The parent's state follows the target, since a target never forbids itself, as FORBIDDEN shows: none of its lists holds its own target. Only the child then cycles through all states. With target Obsolete and child Private the parent is Obsolete, which index 4 does not forbid, and the child is ignored, so the result must be null. With target Private nothing is forbidden at all.

The failure text is the other gap. oneNoticeNamesEveryOffendingProductOfTheDrawing shows a reference with no V_Name is listed by its name, as in "PRD-11 A". Nothing says which object is listed when the path goes through a spec or an instance. A sensible notice names the product the user has to promote, not the spec PVS object, the instance or the instance's child. So a test runs every checked way with an InWork product named "PRD-" plus the key, promotes to Released and asserts the notice contains "( - PRD-<key> A )". A single-entry list like that also shows the child "CHILD-PRD-instance" and the spec "PVS-PRD-spec" were not listed beside it. The drawing names follow the DRW-12 pattern, with no V_Name, so the drawing part of the message does not interfere.

One more case combines the two tables on one drawing. An InWork reference by CADReference link and a Private reference by role-3 path should stay out of the list. An InWork reference by role-6 path next to them should be listed alone, as "( - PRD-20 A )". That pins that ignored relations are not just harmless on their own but also do not slip into the list when another product does fail.

Product names must not collide with ones the file already uses. The new fixed names are PRD-16 through PRD-20, and the table-driven ones carry the key as a suffix. All of these are clear of PRD-1 to PRD-15 and the PRT names. The header comment gains a sentence about the two tables, so the subclass author knows they can be reused. Nothing existing is loosened. The old matrix keeps its Part and "drawing" link, and everyWayOfPointingToAProductIsChecked and otherLinksRolesAndInstanceChildrenAreNotChecked stay as they are.

These tests are inherited by the subclass in the other module. There they run against that module's listener. If that listener treats some relation differently on purpose, the subclass would have to override the affected test, as it probably already does for the existing single-case ones.

@@ -4,7 +4,8 @@
  * related product is in a state the target forbids. The policy maps the five baseline states onto
  * the names in STATES, whose order is the state rank. Products are created in that policy at
  * revision "A" and related to drawings by CAD links or semantic relation paths. The fields and
- * helpers are package-private so that a subclass can reuse them.
+ * helpers are package-private so that a subclass can reuse them; checkedConnections and
+ * ignoredConnections list the ways from a drawing to a product that the check follows and ignores.
  */
 package com.lanvebex.drawing_rule;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import matrix.db.Context;
 import matrix.db.StoreItem;
@@ -32,10 +34,17 @@
  */
 class DrawingLifeCycleListenerTest {
   /**
-   * Rank order from lowest to highest. The matrix test indexes target states by position in this
-   * list.
+   * Rank order from lowest to highest. The matrix tests and FORBIDDEN index target states by position
+   * in this list.
    */
   static final List<String> STATES = List.of("Private", "InWork", "Frozen", "Released", "Obsolete");
+  /**
+   * The states each target forbids, by the target's position in STATES: every state ranked below the
+   * target, and Obsolete for every target but Obsolete itself.
+   */
+  static final List<List<String>> FORBIDDEN = List.of(List.of(), List.of("Private", "Obsolete"),
+      List.of("Private", "InWork", "Obsolete"), List.of("Private", "InWork", "Frozen", "Obsolete"),
+      List.of("Private", "InWork", "Frozen", "Released"));
   private static final String POLICY = "Drawing test policy";
   final Context ctx = new Context();
   final StoreObject drawing = drawing("DRW-1");
@@ -69,6 +78,32 @@
     // The path is owned by the drawing and points at one element. Role "6" is checked, role "3" is
     // not.
     ctx.addPath("SemanticRelation", owner, List.of(element)).set("Role", role);
+  }
+
+  /**
+   * Every way the check follows from a drawing to a product, keyed by a label for assertion messages
+   * and object names. Each entry relates the drawing to the product so that the product's state
+   * decides the promotion.
+   */
+  Map<String, BiConsumer<StoreObject, StoreObject>> checkedConnections() {
+    return Map.of("drawing", (owner, related) -> link(owner, related, "drawing"),
+        "CADDrawing", (owner, related) -> link(owner, related, "CADDrawing"),
+        "reference", (owner, related) -> semanticRelation(owner, related, "6"),
+        "spec", (owner, related) -> {
+          // The path points at a spec, and the V_Owner relationship from the product owns it.
+          StoreItem spec = ctx.addObject("PLMWspSpecPVS", "PVS-" + related.name);
+          ctx.addRelationship("VPLMrel/PLMConnection/V_Owner", related, spec);
+          semanticRelation(owner, spec, "6");
+        },
+        // The product is the from-side parent of the instance; its Released child is not checked.
+        "instance", (owner, related) -> semanticRelation(owner, ctx.addRelationship("VPMInstance", related,
+            product("VPMReference", "CHILD-" + related.name, "Released")), "6"));
+  }
+
+  /** The ways from a drawing to a product that the check ignores, keyed like checkedConnections. */
+  Map<String, BiConsumer<StoreObject, StoreObject>> ignoredConnections() {
+    return Map.of("CADReference", (owner, related) -> link(owner, related, "CADReference"),
+        "role3", (owner, related) -> semanticRelation(owner, related, "3"));
   }
 
   /** One transaction promoting the drawings; the message the commit failed with, null when it passed. */
@@ -112,15 +147,48 @@
   void eachTargetStateForbidsTheStatesBelowItAndObsolete() throws Exception {
     StoreObject part = product("Part", "PRT-1", "Private");
     link(drawing, part, "drawing");
-    List<List<String>> forbidden = List.of(List.of(), List.of("Private", "Obsolete"),
-        List.of("Private", "InWork", "Obsolete"), List.of("Private", "InWork", "Frozen", "Obsolete"),
-        List.of("Private", "InWork", "Frozen", "Released"));
     for (int target = 0; target < STATES.size(); target++)
       for (String state : STATES) {
         part.current = state;
-        assertEquals(forbidden.get(target).contains(state), promote(STATES.get(target), drawing) != null,
+        assertEquals(FORBIDDEN.get(target).contains(state), promote(STATES.get(target), drawing) != null,
             state + " product, drawing to " + STATES.get(target));
       }
+  }
+
+  /**
+   * The same rank rule holds for every way the check follows to a product, not only for a "drawing"
+   * link. Each way gets its own drawing and product, so no other relation takes part in the verdict.
+   */
+  @Test
+  void eachTargetStateForbidsTheSameStatesThroughEveryCheckedWay() throws Exception {
+    for (Map.Entry<String, BiConsumer<StoreObject, StoreObject>> way : checkedConnections().entrySet()) {
+      StoreObject promoted = drawing("DRW-" + way.getKey());
+      StoreObject related = product("VPMReference", "PRD-" + way.getKey(), "Private");
+      way.getValue().accept(promoted, related);
+      for (int target = 0; target < STATES.size(); target++)
+        for (String state : STATES) {
+          related.current = state;
+          assertEquals(FORBIDDEN.get(target).contains(state), promote(STATES.get(target), promoted) != null,
+              state + " product by " + way.getKey() + ", drawing to " + STATES.get(target));
+        }
+    }
+  }
+
+  /**
+   * The ways the check ignores forbid nothing at any target, whatever state the product is in.
+   */
+  @Test
+  void ignoredWaysForbidNothingAtAnyTarget() throws Exception {
+    for (Map.Entry<String, BiConsumer<StoreObject, StoreObject>> way : ignoredConnections().entrySet()) {
+      StoreObject promoted = drawing("DRW-" + way.getKey());
+      StoreObject related = product("VPMReference", "PRD-" + way.getKey(), "Private");
+      way.getValue().accept(promoted, related);
+      for (String target : STATES)
+        for (String state : STATES) {
+          related.current = state;
+          assertNull(promote(target, promoted), state + " product by " + way.getKey() + ", drawing to " + target);
+        }
+    }
   }
 
   /**
@@ -149,6 +217,21 @@
   }
 
   /**
+   * Whichever way leads to it, the notice names the related product itself: not the spec it owns,
+   * nor the instance or the instance's child.
+   */
+  @Test
+  void everyCheckedWayNamesTheRelatedProduct() throws Exception {
+    for (Map.Entry<String, BiConsumer<StoreObject, StoreObject>> way : checkedConnections().entrySet()) {
+      StoreObject promoted = drawing("DRW-" + way.getKey());
+      way.getValue().accept(promoted, product("VPMReference", "PRD-" + way.getKey(), "InWork"));
+      String notice = promote("Released", promoted);
+      assertNotNull(notice, way.getKey());
+      assertTrue(notice.contains("( - PRD-" + way.getKey() + " A )"), notice);
+    }
+  }
+
+  /**
    * A "CADReference" link, a role-3 path and an instance whose InWork product is only the child
    * are all ignored, so the promotion passes.
    */
@@ -163,6 +246,24 @@
   }
 
   /**
+   * An instance child is ignored whatever its state. The parent is kept in the target state, which no
+   * target forbids, so only the child could fail the promotion.
+   */
+  @Test
+  void anInstanceChildIsIgnoredAtEveryTarget() throws Exception {
+    StoreObject parent = product("VPMReference", "PRD-16", "Private");
+    StoreObject child = product("VPMReference", "PRD-17", "Private");
+    semanticRelation(drawing, ctx.addRelationship("VPMInstance", parent, child), "6");
+    for (String target : STATES) {
+      parent.current = target;
+      for (String state : STATES) {
+        child.current = state;
+        assertNull(promote(target, drawing), state + " child, drawing to " + target);
+      }
+    }
+  }
+
+  /**
    * All offenders of one drawing share one parenthesised list, one per line. The Part is named by
    * its Title, "Housing", and the reference by its name, PRD-11.
    */
@@ -172,6 +273,20 @@
     semanticRelation(drawing, product("VPMReference", "PRD-11", "Private"), "6");
     String notice = promote("Released", drawing);
     assertTrue(notice.contains("( - Housing A\n- PRD-11 A )"), notice);
+  }
+
+  /**
+   * Products reached only by an ignored way stay out of the list even in a forbidden state, while the
+   * product reached by a checked way beside them is listed alone.
+   */
+  @Test
+  void onlyProductsReachedByACheckedWayAreListed() throws Exception {
+    link(drawing, product("VPMReference", "PRD-18", "InWork"), "CADReference");
+    semanticRelation(drawing, product("VPMReference", "PRD-19", "Private"), "3");
+    semanticRelation(drawing, product("VPMReference", "PRD-20", "InWork"), "6");
+    String notice = promote("Released", drawing);
+    assertNotNull(notice);
+    assertTrue(notice.contains("( - PRD-20 A )"), notice);
   }
 
   /**
